On the update dialog, every tap of the update button while the APK is still downloading starts another download of the same package into the same file. Two downloads then write pass.apk at once, the progress bar jumps between their progress values, and the first one to finish can hand a half-rewritten file to the installer. A tap during a running download should start nothing and should tell the user the download is in progress. After a failed or cancelled download, the dialog should return to a state where a new tap starts a fresh download.

The update dialog's button handler in banbenjiance decides only on mFile. While mFile is null it calls initDownLoad(downloadurl). Otherwise it launches the installer on the saved file. mFile is assigned only in the download listener's onSuccess, so it stays null for the whole time a download runs. Every tap in that window goes back into initDownLoad. That re-initialises the AsyncDownload singleton and calls downloadApk again with the same folder. downloadApk always targets the fixed name pass.apk, so each extra tap queues another DownloadParams with the same savePath.

Here is a concrete run. The user taps once, onStart sets the seek bar to 2 and shows the progress view, and the download reaches 30 percent. The user taps again because nothing seems to happen. Today a second download starts. Its onStart pushes the seek bar back to 2, and onProgressUpdate then receives values from both transfers, so the bar swings between something like 31 and 5. Both transfers write the same path. When the first calls onSuccess, it sets mFile and starts the installer on a file the second may still be truncating or rewriting, and the installer probably reports a broken package. With the fix, the second tap shows the toast "正在下载，请稍候" and nothing else happens. The first download runs alone and installs its own finished file.

The cause is that the handler can tell "not downloaded yet" apart from "downloaded", but it has no state for "downloading now". I will keep a private boolean, mDownloading, next to mFile. The handler checks it first, then sets it right before calling initDownLoad. The listener clears it in onSuccess, onFailure and onCancel. I set it in the click handler instead of in the listener's onStart on purpose. onStart fires only once the download machinery has actually begun, so a fast second tap could slip in before it. Setting the flag in the same synchronous handler closes that gap, because taps are delivered one at a time on the main thread.

The code suggests another route: disable or hide the dialog's button once the download begins. MyDialog is defined elsewhere, and the only methods this class already calls on it are show, setseekBar and setprogbV. Adding a button-state API there is outside this class's job. A toast through ToastUtil.showToast matches how this class already gives short feedback, as in "已是最高版本". A second rejected route is to cancel the running download and restart it. That would throw away progress for a user who only tapped impatiently.

On failure the present code only shows "下载失败" and leaves the progress view up, which the comment describes as leaving the dialog open for another tap. With the new flag, that retry works only if the flag is cleared, so onFailure resets mDownloading. It also calls myDialog.setprogbV(false) as the counterpart of the setprogbV(true) in onStart, which probably returns the dialog to its pre-download look. onCancel is empty today. A cancelled transfer also leaves mFile null, so it gets the same reset. Otherwise the dialog would answer every later tap with the "downloading" toast forever. onSuccess clears the flag before assigning mFile. Later taps then take the existing install branch, as they do now.

The edge cases are as follows. A forced update dialog (isforce "1") cannot be cancelled, so its user is the most likely to tap repeatedly, and the guard matters most there. If the installer is dismissed after a successful download, mFile is set and mDownloading is false, so a tap installs directly, exactly as before. If initDownLoad throws before the download is queued, the flag stays set. But that exception is not caught in the handler today and would end the activity anyway, so the flag cannot leave the dialog stuck. The listener callbacks already touch myDialog and the UI directly, so they probably run on the main thread. A plain field is then enough.

Two comments need to change. The comment above the MyDialog construction currently says only that the first tap downloads and a later tap installs, so it has to mention taps during a running download. The onFailure comment has to describe the reset. Nothing that Shouyi_Fragment reads (isvip) or LiuChengDialog calls (setIndex) is affected.

A test should cover four cases. Two taps before onSuccess must produce exactly one download call and one toast. After onFailure, a tap must start a new download. After onCancel, a tap must start a new download. After onSuccess, a tap must launch the install intent and not a download.

@@ -335,6 +335,11 @@
      * installs it directly instead of downloading again.
      */
     File mFile;
+    /**
+     * True from the tap that starts a download until that download succeeds, fails or is
+     * cancelled. While it is set, further taps on the update button start no new download.
+     */
+    private boolean mDownloading;
 
     /**
      * Builds a view intent with a plain file URI and the APK MIME type. In the shown code it is
@@ -556,14 +561,20 @@
                     // null, leaves it cancelable.
                     if (version != null && versioncode2 > versioncode1) {
 
-                        // The first tap starts the download because mFile is still null. After a
-                        // successful download, a tap launches the installer directly.
+                        // The first tap starts the download because mFile is still null. Taps
+                        // while that download runs only show a toast. After a successful
+                        // download, a tap launches the installer directly.
                         myDialog = new MyDialog(HomeTabActivity.this, result.getData().getContent(), new MyDialog.BuntClick() {
                             @Override
                             public void onbuntclick() {
 
 
-                                if (mFile == null) {
+                                if (mDownloading) {
+                                    // A download is already writing pass.apk; a second one would
+                                    // write the same file at the same time.
+                                    ToastUtil.showToast("正在下载，请稍候");
+                                } else if (mFile == null) {
+                                    mDownloading = true;
                                     initDownLoad(downloadurl);
                                 } else {
 
@@ -672,6 +683,7 @@
             @Override
             public void onSuccess() {
 
+                mDownloading = false;
                 // mFile is assigned only here, so after a failure it stays null and the next tap
                 // downloads again.
                 mFile = new File(savePath);
@@ -692,13 +704,18 @@
 
             @Override
             public void onFailure(String strMsg) {
-                // Only a toast is shown; the dialog stays open so the user can tap again.
+                // The dialog stays open and the running-download state is cleared, so the user
+                // can tap again to start a fresh download.
+                mDownloading = false;
+                myDialog.setprogbV(false);
                 Toast.makeText(HomeTabActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel() {
-
+                // A cancelled download leaves mFile null as well, so a new tap may start one.
+                mDownloading = false;
+                myDialog.setprogbV(false);
             }
 
             @Override
